A GET sent through execute or executeRaw silently loses the request's parameters. POST, PUT and DELETE carry them in a JSON body, but a GET sends only the URL and the headers, so a caller who sets a page number gets an unfiltered reply and no error. Let whoever creates the client choose to have GET parameters sent in the URL's query string, for both calls. Parameters with a null value should be left out, and a query already in the URL must be kept. Clients created as they are today must send exactly what they send now.

The gap is in the two when expressions over request.method. In execute and in executeRaw, the delete, post and put branches pass baseUrl, body and request.headers, while the get branch calls api.getRequest with only baseUrl and request.headers. The comment in execute even says that request.parameters are not sent for a GET. Nothing signals this to the caller: the request goes out, a reply comes back, and the parameters have simply vanished.

Leaving out the body is right in itself, because a GET has no useful body. The cause is that no other carrier takes its place. ApiService has one GET method, and it accepts a URL and a header map, so even a branch that wanted to pass the parameters on would have nowhere to put them. The natural place for them is the query string, and Retrofit supports that directly through its QueryMap annotation.

The first decision is whether this becomes the new behaviour for everyone or an option. Some callers probably set parameters on a GET today without noticing that they are dropped, or write the same values into the URL by hand. If the client suddenly sent them, a server could receive names it has never seen, or the same name twice. I therefore want the present behaviour as the default, with the new one chosen explicitly.

The second decision is where the choice lives. execute and executeRaw are overrides of ApiClient functions, so I cannot add a parameter to them without touching that interface, and APIRequest comes from another package. The constructor of ApiRequestClient belongs to this file alone. A Boolean constructor parameter, sendGetParameters, with the default false fits there, and it matches the situation well, since whether an API reads query parameters is usually a property of the whole API and not of one call.

Construction has to remain compatible. Kotlin on the JVM generates a no-argument constructor when every primary constructor parameter has a default value, so both Kotlin and Java code that creates the client without arguments keeps compiling and gets false. The class comment says that httpClient is the only state of the class. That stops being true, so the comment has to name the option too and explain what it decides.

I want both calls to treat a GET in the same way. The comment in executeRaw already warns that its when must stay in step with the one in execute, and a condition copied into both get branches would be one more thing to keep aligned. A private function, sendGet, takes the service, the URL and the request, and it makes the choice once. Both get branches then call it, and the three other branches stay as they are.

For the service I prefer a second method, getRequestWithQuery, over an extra parameter on getRequest. ApiService is a public nested interface, so another file may already call getRequest with two arguments, and a new parameter would break that call. A separate method also makes the default easy to reason about: when the option is off, sendGet calls exactly the method that is called now, with the same two arguments. Retrofit requires the Url parameter to come before the QueryMap parameter, so the order in the new method matters.

The parameters then have to become strings. QueryMap could take values of any type, but Kotlin compiles a map with Any values as a parameter type with a wildcard, and Retrofit rejects wildcards. A Map<String, String> avoids that problem. It also puts the conversion into one function in this file, toQueryMap, beside toRequestBody, where it can be tested without a network.

For the conversion I go through JSONObject, since toRequestBody is already described as serializing the parameters as a JSON body. A number or a boolean becomes its plain text, and a nested list or map becomes JSON text. Repeating the name for each list element is another common convention, but a QueryMap holds only one value per name, and servers differ on which form they expect. JSON text keeps every parameter to a single entry and stays close to what the other methods send, so I choose that and document it.

Null needs a rule of its own. Retrofit throws an IllegalArgumentException for a null value in a QueryMap, and the text null in a URL would be misleading, because a server would read it as a value. toQueryMap therefore skips every name for which isNull is true. An empty string is different: it is a real value, so it stays and produces a name with an empty value. A null parameters map gives an empty result, and the URL then goes out without additions.

Take a GET for books?lang=en with the parameters page = 2 and sort = null. Under the present lines the client requests books?lang=en, and the page number is lost. A client created with sendGetParameters = true builds a query map with the single entry page = "2", Retrofit appends it to the existing query, and the request goes to books?lang=en&page=2. A client created without arguments still requests books?lang=en.

A second example shows the nested case. With ids = listOf(1, 2), the present GET sends nothing about ids. With the option on, toQueryMap returns the text [1,2] under ids, and Retrofit URL-encodes it when it builds the request. A POST with the same parameters is unaffected by the option, because only the get branches go through sendGet. If the URL already contains a name that is also in the parameters, both entries are sent, since Retrofit adds and does not replace. I note that on sendGet, because it is the one surprise a caller could meet when turning the option on.

Two neighbouring things deserve a check. In executeRaw the TaskRunner is built from baseUrl, and I leave that alone, so it does not see the parameters that sendGet adds. If TaskRunner uses the URL for more than reporting, that may matter to someone who enables the option, so a comment there says so. The other is ServiceCreator, which calls buildRetrofit and createApiService on the client. Neither function changes, so that code compiles and behaves as it does now.

Tests should pin the default first: a GET with parameters from a client created without arguments must request the bare URL, through execute and through executeRaw. With the option on, both calls should produce the query from the first example, keep an existing query, and omit the null entry. A direct test of toQueryMap should cover a null map, an empty map, an empty string, a boolean and a list. Finally, a POST with the option on should still send its JSON body and have no query added.

@@ -70,6 +70,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -80,10 +81,20 @@
 import io.reactivex.Observable
 
 /**
- * Implements ApiClient with httpClient as its only state; neither Retrofit nor any service proxy
- * is cached, so each call builds both again.
+ * Implements ApiClient with httpClient and the sendGetParameters option as its only state; neither
+ * Retrofit nor any service proxy is cached, so each call builds both again.
+ *
+ * sendGetParameters decides what execute and executeRaw do with request.parameters on a GET, which
+ * has no body to carry them. When it is false, the default, they are ignored and only the URL and
+ * the headers are sent. When it is true, they are added to the query string of the URL in the form
+ * described at toQueryMap. The other HTTP methods and the typed requests of buildRequest and
+ * buildRequestWithHeaders do not depend on it.
+ *
+ * Because the option has a default, Java callers can still use the constructor without arguments.
  */
-class ApiRequestClient : ApiClient {
+class ApiRequestClient(
+    private val sendGetParameters: Boolean = false,
+) : ApiClient {
 
     /**
      * Returns a cold Observable, so nothing goes over the network until it is subscribed.
@@ -111,9 +122,9 @@
         // value to that type stops this from compiling until a branch is added here and in
         // executeRaw.
         val call = when (request.method) {
-            // GET is the only branch that leaves out the body built above, so this code does not
-            // send request.parameters for a GET.
-            APIRequest.Method.get -> api.getRequest(baseUrl, request.headers)
+            // GET is the only branch that leaves out the body built above. Its parameters go into
+            // the query string if sendGetParameters is set, and are not sent at all otherwise.
+            APIRequest.Method.get -> sendGet(api, baseUrl, request)
 
             // DELETE, POST and PUT send the same JSON body together with request.headers. With
             // null parameters that body is empty and has no content type.
@@ -404,9 +415,10 @@
         val body = toRequestBody(request.parameters)
 
         // Must stay in step with execute: both choose the same ApiService method for each Method
-        // value, and both leave the body out for GET.
+        // value, and both leave the body out for GET and go through sendGet instead. The TaskRunner
+        // below gets baseUrl as it is, without the query parameters that sendGet may add.
         val call = when (request.method) {
-            APIRequest.Method.get -> api.getRequest(baseUrl, request.headers)
+            APIRequest.Method.get -> sendGet(api, baseUrl, request)
             APIRequest.Method.delete -> api.deleteRequest(baseUrl, body, request.headers)
             APIRequest.Method.post -> api.postRequest(baseUrl, body, request.headers)
             APIRequest.Method.put -> api.putRequest(baseUrl, body, request.headers)
@@ -445,11 +457,50 @@
      */
     fun createApiService(retrofit: Retrofit): EbookApi = retrofit.create(EbookApi::class.java)
 
+    /**
+     * The one place that decides how a GET is sent, shared by execute and executeRaw. With
+     * sendGetParameters set, the parameters are appended to any query string that url already has.
+     * A name that occurs in both is sent twice, because Retrofit adds entries and replaces none.
+     */
+    private fun sendGet(
+        api: ApiService,
+        url: String,
+        request: APIRequest,
+    ): Observable<Response<ResponseBody>> {
+        if (!sendGetParameters) {
+            return api.getRequest(url, request.headers)
+        }
+        return api.getRequestWithQuery(url, toQueryMap(request.parameters), request.headers)
+    }
+
     companion object {
         // This is a getter, not a stored value: every read calls ServerSetting.resolve again with
         // the same default, so whatever resolve returns at that moment becomes the base for the
         // next Retrofit built.
         private val BASE_URL: String get() = com.evdator.ebook.api.ServerSetting.resolve("https://api.reader-app.example/")
+
+        /**
+         * Converts the parameters to query string entries, one for each name. The values go through
+         * JSONObject as they do in toRequestBody, so a nested list or map becomes its JSON text;
+         * for example mapOf("page" to 2, "ids" to listOf(1, 2)) gives page = 2 and ids = [1,2].
+         * The result is not URL-encoded yet, because Retrofit does that when it builds the request.
+         */
+        @JvmStatic
+        fun toQueryMap(map: Map<*, *>?): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            if (map == null) {
+                return query
+            }
+            val json = JSONObject(map)
+            for (name in json.keys()) {
+                // A null value means that the parameter is not set, so its name is left out. An
+                // empty string is a value and is kept.
+                if (!json.isNull(name)) {
+                    query[name] = json.get(name).toString()
+                }
+            }
+            return query
+        }
 
         // Serializes the parameters as a JSON body; no parameters give an empty body
         @JvmStatic
@@ -476,6 +527,18 @@
         @GET
         fun getRequest(
             @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+        ): Observable<Response<ResponseBody>>
+
+        /**
+         * Sends the same GET as getRequest and also appends the query entries to the URL. Retrofit
+         * rejects null values in the map, which is why toQueryMap leaves them out. The url parameter
+         * has to stay in front of query, because Retrofit accepts no Url after a QueryMap.
+         */
+        @GET
+        fun getRequestWithQuery(
+            @Url url: String,
+            @QueryMap query: Map<String, String>,
             @HeaderMap headers: Map<String, String>,
         ): Observable<Response<ResponseBody>>
 
